Choosing a tab in a bar linked to a ViewPager always jumps straight to the page, and the app has no way to ask for the pager's scroll animation. Let callers opt in to animated page changes when linking the pager, while existing calls keep jumping as they do today.

When a pager is linked, `setupWithViewPager` registers a `ViewPagerTabSelector`, whose `onTabSelected` calls `viewPager.setCurrentItem(position, false)`. The second argument is the pager's own switch for animated scrolling, and it is hard-coded. A screen with a few neighbouring pages may well want the slide, but the selector is a private class, so a caller cannot change that value.

The choice belongs to the link between one bar and one pager, so I make it a parameter of `setupWithViewPager` and hand it to the selector. A mutable property on the bar would also work, but it would apply to every linked pager at once and could change between selections. The parameter defaults to `false`, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

With the present lines, selecting position 3 after `setupWithViewPager(pager)` leads to `setCurrentItem(3, false)`. The same call still does so afterwards, because the default supplies `false`. With `setupWithViewPager(pager, true)`, selecting position 3 leads to `setCurrentItem(3, true)`, and the pager scrolls to the page. A swipe should be unaffected in both modes: the pager has already made the new page current when it reports it, so asking for that page again does nothing.

One edge case needs documenting. Each setup call adds another listener pair and the earlier ones stay registered. If the same pager is linked first with `false` and then with `true`, the earlier selector runs first and jumps, and the later request finds the page already current. The animation setting of the first link therefore wins, and I say so in the KDoc instead of changing how repeated setup behaves. Tests should pin down that the one-argument call still passes `false`, that an explicit `true` reaches `setCurrentItem`, and that the bar and pager agree on the position after an animated selection.

@@ -161,12 +161,14 @@
      * An [OnTabSelectedListener] class which contains the necessary calls back
      * to the provided [ViewPager] so that the tab position is kept in sync.
      */
-    private class ViewPagerTabSelector internal constructor(viewPager: ViewPager) :
-        OnTabSelectedListener {
+    private class ViewPagerTabSelector internal constructor(
+        viewPager: ViewPager,
+        private val smoothScroll: Boolean
+    ) : OnTabSelectedListener {
         private val viewPager: ViewPager
         override fun onTabSelected(position: Int) {
-            // false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(position, false)
+            // With smoothScroll false this jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(position, smoothScroll)
         }
 
         override fun onTabUnselected(position: Int) {
@@ -188,11 +190,15 @@
      * in sync, and adding a listener to this bar to update the ViewPager.
      *
      * @param viewPager the ViewPager to link to.
-     */
-    fun setupWithViewPager(viewPager: ViewPager) {
+     * @param smoothScroll true to animate the ViewPager to the page of a selected tab, false to
+     * jump straight to it. If the same ViewPager is linked more than once, the value from the
+     * first call wins.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(viewPager: ViewPager, smoothScroll: Boolean = false) {
         // Each call adds a new listener pair; earlier ones stay registered, and the fields keep
         // only the latest.
-        val selector = ViewPagerTabSelector(viewPager)
+        val selector = ViewPagerTabSelector(viewPager, smoothScroll)
         viewPagerListener = selector
         addOnTabSelectedListener(selector)
         pageChangeListener = PageChangeListener(this)
